The member menu in a meeting lists actions but never says who they apply to. After a mis-tap in a long member list, a host can mute or remove the wrong person without noticing. Show the member's name at the top of the menu, with their role and current microphone, camera, focus and sharing state. When the viewer is a host or deputy host looking at someone else, also show missing device permissions and an app in the background. All of this must stay correct while the menu is open. The options, their order and what they do stay as they are.

The menu is a plain stack of rows. makeList clears llMenuroot and then adds one centred TextView per entry in functionList, each showing only function.getNameTip(). Nothing in that container names the member. The member list opens the dialog by passing a member to setMemberInfo and calling show, so the target is known from the start and simply never displayed. Someone who touches the row next to the one they meant can get a menu that looks just like the right one.

The second half of the need is freshness. On action 9 the observer compares roles first, and if they are unchanged it rebuilds only when the video, audio or focus flag differs from the values refreshUI stored. That is enough for a menu whose text depends on those three. A heading with the name, sharing state, permissions and background status would go stale under the same test, so the snapshot has to grow along with what is displayed.

I want the heading inside llMenuroot, built in code the way the rows already are. The alternative is new views in the layout resource, but this class already styles its rows and separators by hand, and a layout change would split one small feature across two files. The cost is that the heading probably scrolls away with a long option list, because it sits in the same container. I accept that, since it is in view when the menu opens, which is the moment it matters.

The heading is two TextViews. The first is the name, bold, on one line, with an ellipsis at the end so an unusually long name cannot push the options down. The second is a smaller grey line that joins short phrases with a middle dot and may wrap, because a member who is sharing and in the background produces quite a few of them. Joining a list means optional phrases leave no stray separators.

The role word comes from isHost, isDeputyHost and isVisitor, with 成员 for everyone else. I prefer those to comparing the stored integer role, because the numbers carry no meaning at the point of use. There is no risk of this word drifting while the menu is open, since a role change closes the dialog instead of rebuilding it, and I leave that branch alone.

For the microphone and camera I need three outcomes instead of two. An open device reads 已开启, a closed one 已关闭, and a closed one without system permission 未授权. The last is worth separating because a request to open the device probably cannot succeed until the member grants permission, and it is better to know that before tapping. An open device always reads as open, even if the permission flag lags behind, because the open state is the stronger evidence.

Permission and background information should not go to everybody. An ordinary member may be able to open this menu on a host just to start a chat, and has no use for the fact that the host's app is in the background. So those details appear only when the local user is host or deputy host and the target is someone else. For a member viewing themselves, a closed camera reads as closed, whatever the permission flag says. I have not confirmed how reliably that flag is maintained for the local member, which is another reason not to show it there.

Take a member named A with role 成员, microphone off, camera on, permissions granted, who starts sharing the screen while the host has the menu open. Under the present condition the three comparisons are all equal, so no rebuild happens and the menu keeps whatever it showed before. With sharing in the snapshot, isShareScreenView() is true against a stored false, the menu is rebuilt, and the second line goes from 成员 · 麦克风已关闭 · 摄像头已开启 to the same text followed by 正在共享屏幕. Any option that depends on sharing is recomputed in the same pass, because refreshUI calls getFunctions before makeList.

Now take three options and count children. Today the first row has no separator, because divider starts at 0 and doubles as a first-row flag, which gives row, separator, row, separator, row: five children. With a heading above, the first row needs a separator as well, so the flag has no purpose left. divider can be half a dp from the beginning and every row is preceded by a line, which gives two heading views and three separator and row pairs: eight children. The separator view also needs a name other than v, since once its declaration is no longer nested in the else block it would clash with the v parameter of the row's click lambda.

Comparing the name introduces one timing case. Renaming from this same menu probably ends in an action 9 message just before the dialog dismisses itself, so a rename will now ask for a rebuild where before it usually did not. If that rebuild reaches the UI thread after the fragment has been removed, getContext() returns null and creating a TextView fails. The observer's existing checks run when the message arrives, not when the posted work runs, so the posted work has to check isAdded() itself. Names are compared with TextUtils.equals, which copes with a missing name.

The heading also introduces an area inside the menu that does nothing when touched. refreshUI makes a tap on binding.root dismiss the dialog, and a touch on a non-clickable TextView can travel up to it, depending on what the views in between do with touches. Closing the menu because someone touched the name would be surprising. Making llMenuroot clickable stops the touch there, while the rows keep their own listeners and still receive their taps first.

I would put the comparison in a method of its own instead of stretching the inline condition to nine terms. It reads better next to refreshUI, which stores the same values, and anyone adding something to the heading has one clear counterpart to update. The comments that describe the snapshot as video, audio and focus only, and the one that explains the first-row flag, would become false, so they have to be brought in line too.

Callers should notice nothing in the code. They still build the fragment, pass the member and show it, and the option enum that other classes use for its labels is untouched. What users notice is the heading, a line above the first option, and a menu that now also rebuilds when the name, sharing, permissions or background status change. The container takes up a little more height, within whatever cap already applies to it.

A test should fix the state line for a few members: a closed microphone without permission seen by a host, the same member seen by an ordinary member, and the local user viewing themselves. The expected readings are 麦克风未授权, 麦克风已关闭 and 麦克风已关闭. It should also check that an action 9 with only a changed name or sharing flag rebuilds the menu, that one with nothing changed does not, and that a changed role still closes the dialog. Last, renaming from the menu should finish cleanly when the rebuild runs after the dismissal.

@@ -1,19 +1,22 @@
 /*
  * Shows a menu dialog of actions for one meeting member and turns each pick into a local message,
  * a server command or a role or name update. onCreated registers a member-list observer and calls
- * refreshUI. refreshUI snapshots the member's role, the local user's role and the member's video,
- * audio and focus flags, then getFunctions builds the option list from those roles and makeList
- * renders one row per option. A row click runs itemClickListener, which posts an analytics event
- * and dispatches to postMessage, sendCommand, sendAllCommand or updateUserInfo. The observer
- * closes the dialog when a snapshotted role changes and rebuilds the menu when only media or focus
- * flags change, so setMemberInfo must be called before the dialog is created.
+ * refreshUI. refreshUI snapshots the member's role, the local user's role and the member's name,
+ * media, focus, sharing, permission and background state, then getFunctions builds the option list
+ * from those roles and makeList renders a header naming the member followed by one row per option.
+ * A row click runs itemClickListener, which posts an analytics event and dispatches to
+ * postMessage, sendCommand, sendAllCommand or updateUserInfo. The observer closes the dialog when
+ * a snapshotted role changes and rebuilds the menu when anything else in the snapshot changes, so
+ * setMemberInfo must be called before the dialog is created.
  */
 package com.elmerex.trtc.fragment;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -153,8 +156,8 @@
      * Reacts to member-list messages. Action 30 closes the dialog. Action 9 compares the member's
      * and the local user's current roles with the values snapshotted by refreshUI: if either role
      * differs, the options shown may no longer fit, so the dialog closes. If both roles match but
-     * the video, audio or focus flag changed, the menu is rebuilt on the UI thread. Every other
-     * action is ignored.
+     * anything else the menu shows has changed, as decided by isMenuStale, the menu is rebuilt on
+     * the UI thread. Every other action is ignored.
      */
     private MessageObserver observer = new MessageObserver() {
         @Override
@@ -170,11 +173,15 @@
                 // false. A later action 9 with the camera on and unchanged roles runs refreshUI,
                 // and the camera row flips from openCamera to closeCamera.
                 if (memberInfo.getUserRole() == role && MemberManager.getInstance().getLocalUser().getUserRole() == role_local) {
-                    if (memberInfo.isOpenVideo() != isOpenVideo || memberInfo.isOpenAudio() != isOpenAudio || memberInfo.isFocusView() != isFocusView) {
+                    if (isMenuStale()) {
                         ThreadUtils.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                refreshUI();
+                                // A rename made from this menu changes the name and dismisses the
+                                // dialog, so the fragment may be gone by the time this runs.
+                                if (isAdded()) {
+                                    refreshUI();
+                                }
                             }
                         });
                     }
@@ -190,15 +197,21 @@
      */
     private MeetingMemberInfo memberInfo;
     /**
-     * Together with the four fields below, this is the snapshot refreshUI takes. The observer
-     * compares against it to tell a role change (close the dialog) from a media or focus change
-     * (rebuild the menu).
+     * Together with the fields below, down to hasCameraPermission, this is the snapshot refreshUI
+     * takes. The observer compares against it to tell a role change (close the dialog) from any
+     * other change the menu shows (rebuild the menu).
      */
     private int role;
     private int role_local;
     private boolean isOpenVideo;
     private boolean isOpenAudio;
     private boolean isFocusView;
+    private String userName;
+    private boolean isShareScreen;
+    private boolean isShareMusic;
+    private boolean isAppBackground;
+    private boolean hasMicPermission;
+    private boolean hasCameraPermission;
 
     /**
      * Returns this so the call can be chained when building the dialog; it must run before
@@ -220,6 +233,12 @@
         isOpenVideo = memberInfo.isOpenVideo();
         isOpenAudio = memberInfo.isOpenAudio();
         isFocusView = memberInfo.isFocusView();
+        userName = memberInfo.getUserName();
+        isShareScreen = memberInfo.isShareScreenView();
+        isShareMusic = memberInfo.isShareMusic();
+        isAppBackground = memberInfo.isAppBackground();
+        hasMicPermission = memberInfo.isHasMicPermission();
+        hasCameraPermission = memberInfo.isHasCameraPermission();
         binding.tvCancelStep01.setOnClickListener(v -> {
             dismissAllowingStateLoss();
         });
@@ -231,28 +250,43 @@
     }
 
     /**
-     * Clears the container first because refreshUI can run more than once. divider starts at 0 and
-     * doubles as a first-row flag: the first row gets no separator and sets divider to half a dp
-     * in pixels, and each later row is preceded by a separator of that height. Example: three
-     * functions give row, separator, row, separator, row, which is five children.
+     * True when the member no longer matches the snapshot the menu was built from. Roles are left
+     * out because the observer closes the dialog for those instead of rebuilding it.
+     */
+    private boolean isMenuStale() {
+        return memberInfo.isOpenVideo() != isOpenVideo
+                || memberInfo.isOpenAudio() != isOpenAudio
+                || memberInfo.isFocusView() != isFocusView
+                || memberInfo.isShareScreenView() != isShareScreen
+                || memberInfo.isShareMusic() != isShareMusic
+                || memberInfo.isAppBackground() != isAppBackground
+                || memberInfo.isHasMicPermission() != hasMicPermission
+                || memberInfo.isHasCameraPermission() != hasCameraPermission
+                || !TextUtils.equals(memberInfo.getUserName(), userName);
+    }
+
+    /**
+     * Clears the container first because refreshUI can run more than once. The header comes first,
+     * and every row is preceded by a separator half a dp high, so the first one divides the header
+     * from the options. Example: three functions give the two header views and then three pairs of
+     * separator and row, which is eight children.
      */
     private void makeList() {
         binding.llMenuroot.removeAllViews();
+        // Keeps a tap on the header from reaching the root view, which would close the dialog.
+        binding.llMenuroot.setClickable(true);
+        addHeader();
         // Each row is 45 dp tall, converted to pixels for the current screen density.
         int mItemHeight = ScreenUtil.dip2px(getActivity(), 45);
-        int divider = 0;
+        int divider = ScreenUtil.dip2px(getContext(), 0.5f);
         for (ControlFunction function : functionList) {
             TextView tv = new TextView(getContext());
 
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mItemHeight);
-            if (divider == 0) {
-                divider = ScreenUtil.dip2px(getContext(), 0.5f);
-            } else {
-                View v = new View(getContext());
-                v.setBackgroundColor(0xFFEEEEEE);
-                LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, divider);
-                binding.llMenuroot.addView(v, layoutParams1);
-            }
+            View line = new View(getContext());
+            line.setBackgroundColor(0xFFEEEEEE);
+            LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, divider);
+            binding.llMenuroot.addView(line, layoutParams1);
 
             tv.setBackgroundColor(0);
             tv.setTextColor(0xFF333333);
@@ -266,6 +300,76 @@
             });
             binding.llMenuroot.addView(tv, layoutParams);
         }
+    }
+
+    /**
+     * Adds the two header views: the member's name on a single line, and below it the state line
+     * from describeState, which may wrap.
+     */
+    private void addHeader() {
+        int paddingH = ScreenUtil.dip2px(getContext(), 16);
+        int paddingV = ScreenUtil.dip2px(getContext(), 10);
+
+        TextView tvName = new TextView(getContext());
+        tvName.setTextColor(0xFF333333);
+        tvName.setTextSize(16.0f);
+        tvName.setTypeface(Typeface.DEFAULT_BOLD);
+        tvName.setGravity(Gravity.CENTER);
+        tvName.setSingleLine(true);
+        tvName.setEllipsize(TextUtils.TruncateAt.END);
+        tvName.setPadding(paddingH, paddingV, paddingH, 0);
+        tvName.setText(userName);
+        binding.llMenuroot.addView(tvName, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView tvState = new TextView(getContext());
+        tvState.setTextColor(0xFF999999);
+        tvState.setTextSize(12.0f);
+        tvState.setGravity(Gravity.CENTER);
+        tvState.setPadding(paddingH, 0, paddingH, paddingV);
+        tvState.setText(describeState());
+        binding.llMenuroot.addView(tvState, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Joins the role, the devices and any focus, sharing or background state into one line.
+     * Missing permissions and background state are shown only to a host or deputy host looking at
+     * another member, because only they can act on them.
+     */
+    private String describeState() {
+        MeetingMemberInfo local = MemberManager.getInstance().getLocalUser();
+        boolean showLimits = !memberInfo.isSelf() && (local.isHost() || local.isDeputyHost());
+        List<String> parts = new ArrayList<>();
+        parts.add(describeRole());
+        parts.add(describeDevice("麦克风", isOpenAudio, !showLimits || hasMicPermission));
+        parts.add(describeDevice("摄像头", isOpenVideo, !showLimits || hasCameraPermission));
+        if (isFocusView) {
+            parts.add("焦点主屏");
+        }
+        if (isShareScreen) {
+            parts.add("正在共享屏幕");
+        }
+        if (isShareMusic) {
+            parts.add("正在共享音乐");
+        }
+        if (showLimits && isAppBackground) {
+            parts.add("已退后台");
+        }
+        return TextUtils.join(" · ", parts);
+    }
+
+    private String describeRole() {
+        if (memberInfo.isHost()) return "主持人";
+        if (memberInfo.isDeputyHost()) return "联席主持人";
+        if (memberInfo.isVisitor()) return "嘉宾";
+        return "成员";
+    }
+
+    /**
+     * An open device always reads as open; the permission only explains a closed one.
+     */
+    private String describeDevice(String device, boolean open, boolean permitted) {
+        if (open) return device + "已开启";
+        return device + (permitted ? "已关闭" : "未授权");
     }
 
     /**
